The play position on the ad template cannot be trusted once a reward video stops. It goes back to -1 when playback ends, but after a playback error it keeps the last reported time, so a failed video still looks as if it were partway through. A progress event arriving after the end also puts an old position back.

Make the position read -1 after an error as well as after an end, and ignore late progress until playback starts again. Playback restarted from inside an end or error callback should keep its own position. Callbacks, listener notifications and monitoring reports must fire as they do today, in the same order.

The ad template carries the current play time of the reward video, and the playback adapter is what keeps it up to date here. onPlayProgress copies curPlayTime onto the template each time it fires, and onPlayEnd sets the value to -1, which the comment there describes as having no current position. So the intended contract is clear: a real number while the video plays, -1 when it does not. The present code honours that contract on only one of the two ways a playback can stop.

The first hole is onPlayError. It forwards the error code and duration to the video callback, reports to RewardVideoMonitor and RewardMonitorHelper, and returns without touching the play time. Suppose progress has reported a curPlayTime of 12000 and the player then fails. Today the template still says 12000 afterwards, and it stays so until some later event overwrites it. Anything that reads the field to learn whether a video is running, or how far it is, probably takes that as a live position.

The second hole is that onPlayProgress writes unconditionally. If the video ends at 30000, onPlayEnd sets -1, and a progress event already on its way then arrives with 30000, the template goes back to 30000 and nothing clears it again. Whether the player really delivers events in that order still has to be checked, but nothing in the handler guards against it, and clearing the value on error would be open to the same undoing.

The smallest answer would be one more setmCurPlayTime(-1L) in onPlayError. That closes the first hole and leaves the second, and it spreads the rule over three handlers with no place that states it. What is missing is a small piece of state, namely whether this playback has stopped. I prefer to hold that state and all writes to the field in one private helper, PlayPositionTracker, so that the handlers only tell it what happened and the rule about when a write is allowed can be read in one spot.

The flag is called stopped and starts out false, rather than a playing flag that only onPlayStart turns on. The difference matters for a progress event that comes before the first start event. Today such an event is recorded, and with a playing flag it would be silently dropped. With stopped, only an end or an error closes the gate, and onPlayStart opens it again, so the first playback behaves as it does now whatever order its opening events arrive in.

Timing within the handlers needs care. In onPlayEnd the play time is reset after onVideoPlayEnd returns, so the callback can still read the last position. In onPlayError both monitor calls receive an ad template, and the reports may well read the play time from it. Clearing the value at the top of the error handler could therefore change what gets reported. I leave the value alone until the callback and both reports are done, and only then set it to -1.

That leads to the one subtle case. If the callback itself starts the video again, as a retry or replay might, onPlayStart can run on the same adapter before the outer handler has finished. A single step at the bottom that both marks the playback stopped and clears the value would then shut the gate on the new playback, and every later progress event would be lost. So I split it in two: onStopped runs right after the super call, ahead of the callback, and clearPosition runs where the reset belongs and does nothing if playback has been started again meanwhile. A restarted video keeps its own position, whereas today the reset in onPlayEnd would briefly overwrite it with -1.

The tracker is created in bindVideoListener, one for each call, and captured by the adapter registered there. A single tracker on the presenter would be a little shorter, but if a second component were bound, the end of one would block progress from the other. They still share the template, so an end from one component writes -1 over the other's position as it does now, and the other's next progress event puts its own value back.

Running the two examples through the new behaviour: progress of 12000 followed by an error gives the callback and the reports a template that still holds 12000, and -1 once onPlayError returns. An end followed by a late progress of 30000 leaves -1 in place, because the tracker returns early while stopped is true. If onPlayStart then arrives and progress reports 500, the template holds 500, the same as today.

Some other sequences are worth walking through. An error followed by an end marks the playback stopped twice and writes -1 twice, which is harmless, and both callbacks still fire. A pause and resume does not touch the flag, since only the end and error handlers set it, so progress continues after a resume even without a new start event. The one assumption I rely on is that a replay after an end or an error announces itself through onPlayStart. That is probably how the player works, but it should be confirmed, because otherwise the position would stay at -1 for that replay.

Nothing changes for the collaborators. The calls to videoCallback, RewardVideoMonitor, RewardMonitorHelper and RewardPresenterUtil keep their arguments and their order, and the condition on isCompleted still decides whether state listeners are told. I add no locking, because these handlers already write the template without any and are probably all called on one thread. The class description says the time is reset when playback ends, so it has to mention failure and late progress too.

A test should drive the registered adapter with a fake callback and read the template's play time. It should pin down -1 after an error, the last position still being readable inside the error callback, -1 surviving a progress event after an end and after an error, progress being recorded again after a new start, and progress being recorded before any start. One more case should call onPlayStart from inside the end callback, report progress of 500 there, and check that 500 is still in place when the handler returns.

@@ -2,8 +2,9 @@
  * Connects a reward ad's video playback to the shared reward callback holder. It supplies the mute
  * rule, forwards playback events to the video callback, state listeners and monitoring, and sizes
  * the layout to the full screen in dp. The mute checker reads the holder's video play config each
- * time it is asked. The playback adapter writes the current play time onto the ad template while
- * the video plays and resets it to -1 when playback ends.
+ * time it is asked. While the video plays, the current play time is written onto the ad template.
+ * It is reset to -1 when playback ends or fails, and progress that arrives after that is ignored
+ * until playback starts again.
  */
 package com.kwad.components.ad.reward.presenter.video;
 
@@ -52,11 +53,15 @@
         // The base class's binding runs first, then the reward-specific adapter is added on top of
         // it.
         super.bindVideoListener(component, webViewState);
+        // Each binding gets its own tracker, so one component stopping does not block progress from
+        // another.
+        final PlayPositionTracker positionTracker = new PlayPositionTracker();
         component.addVideoPlayStateAdapter(
                 new VideoPlayStateAdapter() {
                     @Override
                     public final void onPlayStart(VideoPlayInfo videoPlayInfo) {
                         super.onPlayStart(videoPlayInfo);
+                        positionTracker.onStarted();
                         callbackHolder.videoCallback.onVideoPlayStart();
                         RewardVideoMonitor.reportPlayStart(callbackHolder.monitorInfo, callbackHolder.mAdTemplate, callbackHolder.mPageEnterTime);
 
@@ -65,21 +70,26 @@
                     @Override
                     public final void onPlayError(VideoPlayInfo videoPlayInfo) {
                         super.onPlayError(videoPlayInfo);
+                        positionTracker.onStopped();
                         long playDuration = videoPlayInfo.getPlayDuration();
                         // The callback gets the duration narrowed to int, while the monitor report
                         // below gets the full long value.
                         callbackHolder.videoCallback.onVideoPlayError(videoPlayInfo.errorCode, (int) playDuration);
                         RewardVideoMonitor.reportPlayError(callbackHolder.monitorInfo, callbackHolder.mAdTemplate, callbackHolder.playedTime, videoPlayInfo.errorCode, playDuration);
                         RewardMonitorHelper.reportError(callbackHolder.monitorInfo, mAdTemplate);
+                        // Cleared last, so the callback and the reports above still see the position
+                        // at which playback failed.
+                        positionTracker.clearPosition();
                     }
 
                     @Override
                     public final void onPlayEnd(VideoPlayInfo videoPlayInfo) {
                         super.onPlayEnd(videoPlayInfo);
+                        // Marked as stopped before the callback, so that a replay started from
+                        // inside it is not mistaken for the playback that just ended.
+                        positionTracker.onStopped();
                         callbackHolder.videoCallback.onVideoPlayEnd();
-                        // -1 means there is no current position once playback ends; during play,
-                        // onPlayProgress writes curPlayTime here.
-                        callbackHolder.mAdTemplate.setmCurPlayTime(-1L);
+                        positionTracker.clearPosition();
                         RewardPresenterUtil.markVideoPlayed(callbackHolder);
 
                         // The video is marked as played and onVideoPlayEnd fires on every end, but
@@ -98,7 +108,7 @@
                     @Override
                     public final void onPlayProgress(VideoPlayInfo videoPlayInfo) {
                         super.onPlayProgress(videoPlayInfo);
-                        callbackHolder.mAdTemplate.setmCurPlayTime(videoPlayInfo.curPlayTime);
+                        positionTracker.onProgress(videoPlayInfo);
                     }
                 }
         );
@@ -124,4 +134,52 @@
         // No condition is checked, so this presenter is always allowed.
         return true;
     }
+
+    /**
+     * Keeps the play time on the ad template in step with one component's playback: the reported
+     * time while the video plays, NO_POSITION once it has ended or failed.
+     */
+    private final class PlayPositionTracker {
+
+        // Means there is no current position.
+        private static final long NO_POSITION = -1L;
+
+        // False until the first end or error, so progress reported ahead of the first start event
+        // is still recorded.
+        private boolean stopped;
+
+        /**
+         * Playback started or restarted, so progress counts again.
+         */
+        void onStarted() {
+            stopped = false;
+        }
+
+        /**
+         * Writes the reported play time. A late event is ignored, as it would bring back the
+         * position of a video that is no longer playing.
+         */
+        void onProgress(VideoPlayInfo videoPlayInfo) {
+            if (stopped) {
+                return;
+            }
+            callbackHolder.mAdTemplate.setmCurPlayTime(videoPlayInfo.curPlayTime);
+        }
+
+        /**
+         * Playback ended or failed. The last position stays readable until clearPosition.
+         */
+        void onStopped() {
+            stopped = true;
+        }
+
+        /**
+         * Clears the position, unless playback has been started again since onStopped.
+         */
+        void clearPosition() {
+            if (stopped) {
+                callbackHolder.mAdTemplate.setmCurPlayTime(NO_POSITION);
+            }
+        }
+    }
 }
